The graph helper in this test waits until the canvas holds at least 200 points, then reads the curve. After the first drawing, the previous curve is still on the canvas with that many points. So the second and later calls can return at once with the old curve, or with one caught half-way. The check that the earlier curve is kept after redrawing can pass against the wrong data. The helper should return only the curve for the time just typed. The second curve and a system repaint also deserve checks on the actual heights, not just the point counts.

The helper `grafica` types a time into `textTiempo`, presses `btnDibuja` and waits with `espera(() -> canvas.pol.npoints >= 200)`. It then copies `canvas.pol.ypoints` up to `npoints`. Its comment says the 200-point wait keeps it from reading a curve that is still being built. That only holds for the first drawing, when the polygon starts out short or empty. Every later call starts from a canvas whose `pol` already holds the previous curve, and that curve passed the same 200-point bar. The condition is therefore true the moment the button is pressed. The helper can hand back the old heights before the applet has even read the new time.

Take the main test as it stands. `grafica("2.0")` waits properly and returns the 120-second hydrogen curve. The next `grafica("3.0")` finds `pol.npoints` still at 200 or more from the 2.0 curve, so the wait passes at once. The test then compares `polOld` with `primera`. If the applet has not redrawn yet, `polOld` may still hold whatever it held before, and the check depends on timing rather than logic. The same happens after `elige(1)`. The final `polOld.npoints == 0` check may be read before the applet drops the previous curve, or after. The repaint test has the same weakness: its `puntos` may be the count of the 120-second curve rather than the 180-second one.

The cause is that the wait condition does not say which curve it is waiting for. The canvas exposes `t`, the time in seconds it last drew; the main test already checks `assertEquals(120, canvas.t)`. The applet exposes `conver`, the seconds per unit of the current item. So the helper can compute the seconds it expects as `Math.round(Double.parseDouble(tiempo) * applet.conver)` and wait until `canvas.t` equals them. For "2.0" with a gas in minutes that is 120; for "3.0" it is 180. It reads `conver` at call time, so a call after `elige` uses the unit of the newly chosen item.

Time alone is not enough. After `elige(1)` the test draws "3.0" again, and `canvas.t` is already 180 from the hydrogen curve, so a wait on `t` would pass at once just as before. The applet probably also sets `t` before it finishes filling `pol`. So the helper also records the heights on screen before the press. It waits until the canvas carries the expected time, holds at least 200 points, and shows heights that differ from those recorded. A different substance at the same time has a different diffusion coefficient and so a different curve, which satisfies the third condition. The cost is that the helper cannot be used to draw the very same curve twice in a row, because that wait would never be met. I state that in its comment. No present test does that.

I considered other ways. Clearing `canvas.pol` before pressing would make the 200-point wait meaningful again. But it tampers with the object under test, and `polOld` is probably taken from `pol`, so it would break the very check on the kept curve. Waiting on a new `Polygon` instance by identity depends on whether the applet replaces or resets the polygon, which the test should not assume. Comparing time and heights uses only what the tests already read.

Reading the heights now happens in three places: before the press, inside the wait, and for the result. So it moves into a small helper, `alturas`, that copies `ypoints` up to `npoints`. The first call may come before any drawing. I am not certain `pol` exists by then, so `alturas` returns an empty array when it is null. An empty array differs from any drawn curve, so the first `grafica` still waits for real points.

With a reliable helper, the main test can check the second curve as it checks the first. After `grafica("3.0")`, `canvas.t` must be 180. The hydrogen peak must drop to 1 / √(4 · 64e-6 · 180). That is 1 / √0.04608 ≈ 1 / 0.21466 ≈ 4.6585, against 5.7054 at 120 seconds. Its highest point, the smallest y, must lie within 1.5 pixels of `orgY - 4.6585 * escalaY`, the same tolerance the first check uses. This shows the helper returned the new curve and not the old one. Under the present helper this check could fail at random, since the returned array may still be the 120-second curve with its peak near 5.7054.

In the repaint test, the comment promises that a repaint neither adds nor loses points and that the blue curve still carries the first time. Today only `npoints` and `tOld` are compared. I keep both checks and also compare the full heights of `pol` and of `polOld` before and after `repinta`. A repaint that rebuilt the curve from a different time or substance with the same point count would pass today and fail now. No check is dropped or loosened; the `tOld` of 120 and the count comparison stay.

The file header says the helpers draw "waiting for at least 200 points". That becomes false, so it must say the helper waits for the typed time and a new curve. The comment inside `grafica` gets the same correction. The remark about not reading a half-built curve still applies to the 200-point part.

Edge cases are few. `Math.round` of a double gives a long, and `canvas.t == segundos` works whether `t` is an int or a double. 120 and 180 are exact in binary, so a double `t` compares equal. `segundos` and `antes` are effectively final, so the lambda may capture them. `elige`, the bar test, the label test and the non-numeric test do not call `grafica` and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the applet that draws Gaussian concentration profiles for a chosen substance pair, opened
  * 600 by 400. The helpers pick an item by sending the item event by hand, and draw for a typed
- * time, waiting for at least 200 points. The tests check the starting labels, the peak height,
- * when the previous curve is kept, a system repaint, the time unit for each item, and the bar.
+ * time, waiting until the canvas carries that time and a new curve of at least 200 points. The
+ * tests check the starting labels, the peak heights, when the previous curve is kept, a system
+ * repaint, the time unit for each item, and the bar.
  */
 package melnodor;
 
@@ -38,12 +39,29 @@
         ItemEvent.ITEM_STATE_CHANGED, applet.chDisoluciones.getItem(indice), ItemEvent.SELECTED));
   }
 
-  /** Types the time, presses Gráfica and returns the heights of the curve once drawn. */
+  /**
+   * Types the time, presses Gráfica and returns the heights of the new curve once drawn. The new
+   * curve must differ from the one on screen before the press, or the wait is never met.
+   */
   int[] grafica(String tiempo) {
+    long segundos = Math.round(Double.parseDouble(tiempo) * applet.conver);
+    int[] antes = alturas();
     applet.textTiempo.setText(tiempo);
     pulsa(applet.btnDibuja);
-    // The test waits for 200 points so that it does not read a curve that is still being built.
-    espera(() -> canvas.pol.npoints >= 200);
+    // The previous curve may still hold 200 points or more, so the count alone can pass at once.
+    // The test waits until the canvas carries the typed time and a curve other than the one on
+    // screen before the press, and for 200 points so that it does not read a curve that is still
+    // being built.
+    espera(() -> canvas.t == segundos && canvas.pol.npoints >= 200
+        && !Arrays.equals(antes, alturas()));
+    return alturas();
+  }
+
+  /** Heights of the curve on the canvas now, empty before anything is drawn. */
+  int[] alturas() {
+    if (canvas.pol == null) {
+      return new int[0];
+    }
     return Arrays.copyOf(canvas.pol.ypoints, canvas.pol.npoints);
   }
 
@@ -65,7 +83,11 @@
     // 1 / √(4 · 64e-6 · 120) ≈ 5.7054. The smallest y is the highest point on screen, which must
     // lie within 1.5 pixels of that height.
     assertEquals(canvas.orgY - 5.7054 * canvas.escalaY, cima, 1.5);
-    grafica("3.0");
+    int[] segunda = grafica("3.0");
+    assertEquals(180, canvas.t);
+    // After 180 s the peak sinks to 1 / √(4 · 64e-6 · 180) ≈ 4.6585, again within 1.5 pixels.
+    assertEquals(canvas.orgY - 4.6585 * canvas.escalaY,
+        Arrays.stream(segunda).min().getAsInt(), 1.5);
     assertArrayEquals(primera, Arrays.copyOf(canvas.polOld.ypoints, canvas.polOld.npoints));
     elige(1);
     grafica("3.0");
@@ -80,10 +102,14 @@
     grafica("2.0");
     grafica("3.0");
     int puntos = canvas.pol.npoints;
+    int[] curva = alturas();
+    int[] anterior = Arrays.copyOf(canvas.polOld.ypoints, canvas.polOld.npoints);
     repinta(canvas);
-    // The repaint must neither add nor lose points. The blue curve must still carry the first
-    // time, 120 s.
+    // The repaint must neither add nor lose points, nor move them. The blue curve must keep its
+    // heights and still carry the first time, 120 s.
     assertEquals(puntos, canvas.pol.npoints);
+    assertArrayEquals(curva, alturas());
+    assertArrayEquals(anterior, Arrays.copyOf(canvas.polOld.ypoints, canvas.polOld.npoints));
     assertEquals(120, canvas.tOld);
   }
 
